The detail screen has to count comment pages itself. The contract only offers a data request with a raw page number, where 1 means refresh and anything else appends, and nothing settles when that number moves on. A failed or doubled load-more can easily skip or repeat a page of comments.

Please let a screen ask simply for a refresh or for more comments. The position should move only after a load succeeds. A request made while another is still open should not be sent, and the caller should be told so. Existing screens and presenters must keep working unchanged.

The contract gives the screen one way to fetch comments: getData with a strategy id, a page, a page size and a token. Its comment says that 1 is a refresh and that any other value appends. That puts two duties on every caller: knowing the magic 1, and keeping a counter that matches what has really been appended. The results come back through finishRefresh and finishLoadMore, which report success but no page number, so the rule for moving the counter is left to whoever holds the screen.

The weak point is timing. Say the first page has loaded with a page size of 20. If a caller raises its counter before asking, it sends page 2. When that load fails and the user pulls again, the counter goes to 3 and page 2 never arrives. If the caller raises the counter only on success, two quick pulls both send page 2, and the presenter appends twice. Nothing in these signatures stops either mistake. Whether the present screen makes one of them still has to be checked, but the contract invites both.

I want the counting to live next to the rule it depends on. A small class inside the contract, CommentPager, holds the strategy id, the page size, the last loaded page and whether a request is open. It offers refresh and loadMore, each taking the token, and two methods that take the results. The token stays an argument instead of a field because it can change while the screen is alive, for example after a login, whereas the strategy id and page size belong to one screen.

The contract itself suggests another route: more methods on Presenter or View. XExcellentDetailActivity implements View and there is a presenter class on the other side, so a new abstract method would break compilation for them. A default method would avoid that, but it needs a language level I would first have to confirm, and an interface cannot hold the position anyway. A nested class has neither problem. It is purely opt-in, and getData keeps its signature and its meaning.

The header comment also says that the view receives page numbers back, so I consider following those. I prefer the finish callbacks, because their success flag says exactly what I need: whether a load went through. A page number alone does not say whether it is the page just loaded or the one to ask for next. So the screen forwards the flag from finishRefresh and finishLoadMore, and the comments on those two methods should say so, since a pager that never hears a result would keep its request open forever.

With the new class, the same example goes differently. The pager starts at 0, one below the first page. refresh sends page 1, and a successful result sets the position to 1. loadMore sends page 2; when it fails, the position stays at 1, so the next loadMore sends page 2 again. Only when that succeeds does the position become 2, and the following call sends 3. A second pull while page 2 is still open returns false and sends nothing, so the page cannot be appended twice by that route.

Some cases need care. Calling loadMore before anything has loaded sends page 1, which the presenter treats as a refresh, so the answer should arrive through finishRefresh and the position lands on 1. A failed refresh leaves the position where it was. A refresh asked for during an open load-more is turned down as well; otherwise a late append could land on top of a fresh first page and the counter would no longer match. The boolean result lets the screen stop its spinner in that case. I also mark the request as open before calling getData, so a presenter that answers synchronously still ends in the closed state.

One limit remains. finishLoadMore carries no count, so a successful but empty page still moves the position forward, and the pager cannot tell that the end is reached. Adding a count there would change the signature under the existing screen, which is too much for this purpose. The pager also assumes it is used from one thread, which is probably the main thread, as the callbacks are view methods.

Tests can use a fake Presenter that records the page passed to getData. They should pin down the sequence 1, 2, 2, 3 for a refresh, a failed load-more, a retry and one more load; page 1 for loadMore on a new pager; a false result with nothing recorded while a request is open; and a return to page 2 for the first loadMore after a later successful refresh. A failed refresh at position 2 should still lead to page 3 next.

@@ -2,7 +2,8 @@
  * Declares the paired presenter and view roles for a detail screen with comments, praise,
  * collection, rewards and comment bans. The presenter starts each operation from ids and a token.
  * The view receives page numbers, loaded data, success callbacks and toast messages back, so most
- * presenter methods have a matching view result.
+ * presenter methods have a matching view result. CommentPager is an optional helper that keeps the
+ * page position between the two.
  */
 package com.android.braterix.live;
 
@@ -15,10 +16,15 @@
 import com.braterix.library.model.wallet.WalletFrom;
 
 public interface XExcellentDetailContract {
+    /**
+     * The page number that getData treats as a refresh.
+     */
+    int FIRST_PAGE = 1;
+
     interface Presenter extends BasePresenter {
         /**
-         * The presenter treats a page value of 1 as a refresh and any other value as a load-more
-         * that appends.
+         * The presenter treats a page value of FIRST_PAGE as a refresh and any other value as a
+         * load-more that appends. CommentPager can choose the page for the caller.
          */
         void getData(long strategyId, int page, int pageSize, String token);
 
@@ -56,10 +62,13 @@
 
         /**
          * count is the number of comments on the first page, or 0 when none arrived or the load
-         * failed.
+         * failed. A view that uses a CommentPager forwards success to its onFinishRefresh.
          */
         void finishRefresh(boolean success, int count);
 
+        /**
+         * A view that uses a CommentPager forwards success to its onFinishLoadMore.
+         */
         void finishLoadMore(boolean success);
 
         void loadStrategyView(WelfareDetail data);
@@ -85,4 +94,57 @@
         void setPraise(ModelFrom<Praise> data);
     }
 
+    /**
+     * Keeps the page position of one detail screen. Only a load that succeeded moves the position,
+     * and only one request is open at a time. refresh and loadMore return false, and send nothing,
+     * while an earlier request is still open.
+     */
+    final class CommentPager {
+        private final Presenter presenter;
+        private final long strategyId;
+        private final int pageSize;
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean loading;
+
+        public CommentPager(Presenter presenter, long strategyId, int pageSize) {
+            this.presenter = presenter;
+            this.strategyId = strategyId;
+            this.pageSize = pageSize;
+        }
+
+        public boolean refresh(String token) {
+            return request(FIRST_PAGE, token);
+        }
+
+        /**
+         * Before any page has loaded this requests the first page, which is a refresh.
+         */
+        public boolean loadMore(String token) {
+            return request(loadedPage + 1, token);
+        }
+
+        public void onFinishRefresh(boolean success) {
+            loading = false;
+            if (success) {
+                loadedPage = FIRST_PAGE;
+            }
+        }
+
+        public void onFinishLoadMore(boolean success) {
+            loading = false;
+            if (success) {
+                loadedPage++;
+            }
+        }
+
+        private boolean request(int page, String token) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            presenter.getData(strategyId, page, pageSize, token);
+            return true;
+        }
+    }
+
 }
